The message settings screen can save a broken SOS configuration. It trusts whatever positions are stored in the preferences. It only learns the current choice when the spinners call back later, and if nothing is selected it falls back to an empty message. As a result, a stale stored position can reach the spinners unchecked, and Save can write an empty SOS text or a text that does not match the stored message position. Saving should always store a valid group position and a preset message that matches the saved message position.

Right now the screen reads "keyPos" and "keySosPos" from the "sosPref" preferences and passes them straight to setSelection on the two spinners. The fields pos, sosPos and msg start at 0, 0 and the empty string, and they only change when the item-selected listeners fire. Save then writes msg, sosPos and pos exactly as they stand. The comment above the restore says the spinners report the restored selection once laid out, and the code depends entirely on that callback to bring the three fields in line with what was saved.

That dependency is the first weakness. On Android the selection callback is typically posted to run later, not delivered inside setSelection, so the fields stay at their initial values until that posted callback runs. If Save runs before then, it writes keyPos 0, keySosPos 0 and keyMsg "". The saved group silently changes to Family and the saved SOS text becomes empty. That is the one value that must never be empty, because it is presumably what gets sent in an emergency.

The second weakness is onNothingSelected on the message spinner. It sets sosPos to 0 but msg to "". The two fields then disagree: position 0 stands for "Please Help Me!!", yet the text to be saved is blank. Any later Save stores a keySosPos that names a preset and a keyMsg that names nothing. Whatever reads keyMsg will probably send an empty SOS while the settings screen still shows the first preset as chosen.

The third weakness is that stored positions are never checked against the arrays. The stored value can outlive the list it indexes, for example if sosMsgs loses an entry, or if the preferences contain something unexpected. Handing an index of 5 to a spinner backed by a three-entry adapter will probably fail when the spinner asks the adapter for that view. Even if it does not fail, the spinner would show nothing sensible and the listener would not produce a matching message.

My fix is to stop relying on the callback for the initial state. Right after reading the preferences, I validate each stored position against the length of its list and assign the results to pos and sosPos. I derive msg directly as sosMsgs[sosPos]. The spinners are then given those validated positions. From that moment the fields already describe what is on screen, so an early Save writes the restored choice instead of zeros and an empty string. The listeners still fire later and overwrite the fields with the same values, which is harmless.

For validation I want a small static helper that takes the stored value and the list size and returns it unchanged if it is a valid index, or 0 otherwise. Falling back to 0 matches the existing default used in shr.getInt, so "first entry" stays the rule for anything missing or unusable. I considered clamping to the last index instead. A too-large position says nothing about which later preset was meant, though, and 0 is already the documented default, so the first entry is the more honest fallback. Making the helper static and package-visible does no harm and leaves items and every other name as they are. GroupTab keeps iterating MessageSettings.items exactly as before.

In onNothingSelected for the message spinner, I keep sosPos at 0 as today but set msg to sosMsgs[0] instead of "". Position and text then always describe the same preset. I leave the group spinner's onNothingSelected alone: it sets pos to 0, which is already consistent, and there is no text tied to it.

At save time I also want the stored text to be derived from the stored position rather than trusted from a separately updated field. Just before putString, I set msg to sosMsgs at the validated sosPos. Under normal operation sosPos always comes from a listener position or from the validated restore, so this lookup returns what msg already holds. It does guarantee that keyMsg and keySosPos can never name different presets, whatever order the callbacks arrive in. Going through the helper costs nothing and keeps the array access safe even if sosPos were ever set from somewhere else.

The comment above the restore becomes false once the fields are seeded directly, so I rewrite it. The new comment explains that stale positions fall back to the first entry and that pos, sosPos and msg are seeded so Save does not depend on the spinners having reported yet. The class header comment also says the spinners start at the saved positions. That is still roughly true, but I add that a position which no longer fits its list falls back to the first entry, so the header describes the behaviour accurately.

Here are two concrete cases. Suppose the preferences hold keyPos 1, keySosPos 2 and keyMsg "Need Help ASAP", and Save runs before the selection callbacks have been delivered. Today that writes keyMsg "", keySosPos 0 and keyPos 0. With the new lines, pos is validPosition(1, 4) which is 1, sosPos is validPosition(2, 3) which is 2, and msg is sosMsgs[2], "Need Help ASAP". Save writes those same three values back. Now suppose keySosPos is 5. Today 5 is passed to the spinner as is. With the new lines, validPosition(5, 3) returns 0, the spinner shows "Please Help Me!!", and Save stores 0 together with that text.

Negative stored values are covered by the same check, since anything below 0 also falls back to 0. An empty array would make the fallback index invalid too, but both arrays here are fixed non-empty literals, so I do not special-case it. Nothing about the stored format changes: the same three keys keep the same types, keyPos still indexes items in the same order, the toast text is unchanged, and commit is still used before finish. FragSettings still launches the activity the same way.

A test should pin down validPosition at its bounds. Inputs 0, count minus 1, count, -1 and a large value should give 0, count minus 1, 0, 0 and 0. An activity-level test should seed keySosPos 2, tap Save immediately and check that keyMsg is "Need Help ASAP". A third test should seed an out-of-range keySosPos and check that the screen opens and saves "Please Help Me!!" with position 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a default contact group and one of three preset SOS texts, and saves both to
- * the "sosPref" preferences. The spinners start at the saved positions, their listeners copy the
- * current choice into pos, sosPos and msg, and Save writes those three values and closes the
- * screen.
+ * the "sosPref" preferences. The spinners start at the saved positions (a position that no longer
+ * fits its list falls back to the first entry), their listeners copy the current choice into pos,
+ * sosPos and msg, and Save writes those three values, with the text always matching the saved
+ * message position, and closes the screen.
  */
 package com.galvenor.womenprotection;
 
@@ -58,11 +59,16 @@
 		spnGroup.setAdapter(adapter);
 		spnSos.setAdapter(sosAdapter);
 		
-		// Restores the saved positions, defaulting to the first entry. Spinner also reports the
-		// restored selection to the listeners below once laid out, so pos, sosPos and msg hold it
-		// even if the user changes nothing.
-		spnGroup.setSelection(shr.getInt("keyPos", 0));
-		spnSos.setSelection(shr.getInt("keySosPos", 0));
+		// Restores the saved positions, defaulting to the first entry. A saved position that no
+		// longer fits its list falls back to the first entry instead of being handed to the
+		// spinner. pos, sosPos and msg are seeded here as well, so Save writes the restored
+		// choice even if the spinners have not yet reported their selection to the listeners
+		// below.
+		pos = validPosition(shr.getInt("keyPos", 0), items.length);
+		sosPos = validPosition(shr.getInt("keySosPos", 0), sosMsgs.length);
+		msg = sosMsgs[sosPos];
+		spnGroup.setSelection(pos);
+		spnSos.setSelection(sosPos);
 		
 		spnGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -89,8 +95,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the text in step with the position, never an empty message.
 				sosPos = 0;
-				msg = "";
+				msg = sosMsgs[0];
 			}
 		});
 		
@@ -100,6 +107,10 @@
 			public void onClick(View v) {
 				SharedPreferences shr = getSharedPreferences("sosPref", MODE_PRIVATE);
 				SharedPreferences.Editor editor = shr.edit();
+				// The text is looked up from the position being saved, so keyMsg and
+				// keySosPos always name the same preset.
+				sosPos = validPosition(sosPos, sosMsgs.length);
+				msg = sosMsgs[sosPos];
 				editor.putString("keyMsg", msg);
 				editor.putInt("keySosPos", sosPos);
 				editor.putInt("keyPos", pos);
@@ -111,4 +122,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the saved position if it is a valid index into a list of the given size, and 0
+	 * (the first entry) otherwise. Stored positions can outlive the lists they point into, so
+	 * they are checked before they reach a spinner or an array.
+	 */
+	static int validPosition(int saved, int count) {
+		if (saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
+	}
 }
